The update check only understands a changelog sent as a JSON array. When the version endpoint sends the changelog as one newline-separated string, the user sees an empty list of changes. Such a string should be shown as separate lines, cleaned up the same way array entries are.

Right now the update check reads the changelog with `data.optJSONArray("changelog")`. Each entry is trimmed and blank ones are dropped. If the value is anything other than an array, `optJSONArray` returns null, the loop never runs, and `changelog` stays an empty `ArrayList`. A release note typed as one block of text, such as "Fix A\nFix B", therefore reaches the Flutter side as `[]`. The update dialog then shows no changes even though the server sent some.

I want to accept both shapes without changing how array input is handled. The trim-and-drop-blank rule now has to apply in two places, so I am moving it into a small private static helper. Both the array loop and the new string branch will call it, which keeps the cleanup rule in one spot.

For the string branch I check `data.opt("changelog") instanceof String` rather than calling `optString`. `optString` would turn a nested object or a number into its text form and show that as a changelog line. Other non-array values keep giving an empty list, as they do today. I split on `\r?\n`, so text written with Windows line endings does not leave stray carriage returns. Trimming would remove them anyway, but splitting cleanly is simpler to reason about. Nothing else in the map changes. `hasUpdate`, `versionCode`, `url` and `force` are computed exactly as before, and the result still goes through the kind 3 task.

Examples. For `"changelog": [" Fix A ", ""]`, the result is `["Fix A"]` both now and afterwards. For `"changelog": " Fix A \n\nFix B"`, the result is `[]` today and `["Fix A", "Fix B"]` afterwards. A missing changelog or `null` still gives `[]`. A test should cover these cases plus a string made only of blank lines, which should also give `[]`.

@@ -111,15 +111,20 @@
                             String url = data.optString("url");
                             ArrayList changelog = new ArrayList();
                             JSONArray changelogJson = data.optJSONArray("changelog");
+                            Object changelogRaw = data.opt("changelog");
                             if (changelogJson != null) {
                                 int length = changelogJson.length();
                                 for (int i = 0; i < length; i++) {
                                     // Changelog entries are trimmed and blank ones are dropped, so
                                     // [" Fix A ", ""] becomes ["Fix A"].
-                                    String line = StringsKt.trim(changelogJson.optString(i)).toString();
-                                    if (line.length() > 0) {
-                                        changelog.add(line);
-                                    }
+                                    addChangelogLine(changelog, changelogJson.optString(i));
+                                }
+                            } else if (changelogRaw instanceof String) {
+                                // A changelog sent as one string is split into lines that are
+                                // handled like array entries, so " Fix A \n\nFix B" becomes
+                                // ["Fix A", "Fix B"].
+                                for (String line : ((String) changelogRaw).split("\\r?\\n")) {
+                                    addChangelogLine(changelog, line);
                                 }
                             }
                             // An update is offered only when the remote versionCode exceeds the
@@ -158,4 +163,12 @@
                 return;
         }
     }
+
+    // Trims one changelog entry and keeps it only when something is left.
+    private static void addChangelogLine(ArrayList changelog, String raw) {
+        String line = StringsKt.trim(raw).toString();
+        if (line.length() > 0) {
+            changelog.add(line);
+        }
+    }
 }
